A maintenance record takes a while to fill in: inspector, phone, date, hazards, log and up to six pictures. All of it is lost if the user leaves the screen before submitting, and the date and pictures are also lost when the system recreates it. Keep unsubmitted entries per device and bring them back when that device is opened again, with a choice to start over. Tell the user when entries are kept on leaving, and when stored pictures no longer exist. Pictures from the image editor must be kept too. A successful submission leaves nothing behind.

The form holds its state in plain fields of the activity. selectedPictures starts as a new empty list, and onCreate passes savedInstanceState to super and then builds the screen without reading anything back from it. So every new instance starts blank as far as the pictures are concerned, and nothing in onCreate gives the inspection date back either. The platform normally restores the text of edit fields by itself on a recreation, but it knows nothing of a list of paths or of the endTime string.

That matters here more than on most forms, because choosing pictures means going into another screen. While the selector is in front, the system may destroy this activity, and the user then returns to a form whose date is gone. Leaving on purpose is worse: someone who steps out to check the device again loses everything typed.

Saving instance state alone would be the smallest answer, and onCreate already has the bundle at hand. It covers recreation but not leaving, since a finished activity hands no bundle to the next one. I therefore store a draft in SharedPreferences, which covers both cases with one mechanism. One private preferences file with the device id as key is enough, as the record belongs to a device. The value is a small JSON object, so the six entries are written and removed together and never get half mixed.

The moment to write is onPause. It runs before the selector comes up, before a recreation, and on every way of finishing, so I need no separate hook for the back icon and the system back key. Writing on each keystroke would add listeners to four fields for no real gain. saveDraft returns whether it stored something, and onPause combines that with isFinishing to show the short notice only when the user really leaves, not each time the selector opens or the screen turns.

Reading happens at the end of onCreate, after initPicAdapter, because restoring pictures needs the adapter in place. Rather than holding the draft back while asking a question, I fill the form first and then ask whether to continue. If the form stayed blank behind the dialog, a pause at that moment would see an empty form and erase the very draft being offered. With the form already filled, dismissing the dialog simply means continuing, and only the start over button empties the form and drops the draft.

The question appears only when savedInstanceState is null. On a recreation the user never left, so the entries should come back quietly. The edit fields are then set twice, once from the draft and once by the platform, but both copies are taken around the same pause and hold the same text. The date and pictures come only from the draft. If a selector result arrives afterwards, setFile replaces the restored paths with the returned ones, which is right, since the result is the newer choice.

Take a concrete case. The user picks two files, /pics/a.jpg and /pics/b.jpg, chooses 2024-3-5 as the date, and leaves. Under the present lines the next opening starts with an empty selectedPictures and no date. Under the new lines the draft for that id holds checkTime 2024-3-5 and a pictures array of both paths. On the next opening endTime and textFour both get 2024-3-5, picFiles becomes a, b and the tile, and NOW_SELECT_COUNT is 2.

To restore pictures I need exactly what setFile does after it has updated the selection: clear picFiles, walk the paths, count them, and append photoFile. Copying that loop would create a second place where the lists have to be kept in step. I split that part of setFile into rebuildPicFiles, with the early return for an empty selection staying in setFile. The new method also handles an empty selection properly: picFiles ends up with the tile only and a count of 0, which is just what starting over needs.

The draft stores selectedPictures rather than picFiles, because picFiles carries the tile, and the failure branches that add photoFile back suggest the tile is taken off during an upload. That choice exposes a gap. The editor result adds editedFile to picFiles and raises the count, but selectedPictures never hears of it. With one selected picture and one edited one, the count is 2 while the selection has one path. The draft would miss the edited picture, and even now a later selector result rebuilds picFiles without it.

So the editor branch has to add the path to selectedPictures as well. Both lists append at the end, just ahead of the tile, so index i keeps meaning the same picture in both. A side effect is that the selector is now handed the edited path as part of the current choice when it opens. That is wanted, though whether the selector displays a file that lives outside the gallery still has to be checked on a device.

Stored paths can go stale, since the user may delete a photo between visits. A missing file would reach the compression step and probably fail there. I keep only paths whose file exists and show a notice if any was dropped, so nobody submits with fewer pictures than expected without knowing it. If the vanished pictures were the only content, the form is empty after restoring and the question is not shown. A stored value that does not parse is discarded and the form starts blank.

After success the draft has to go and stay gone. The success branch waits 1000 ms before finish, and onPause runs on the way out with all fields still filled, so removing the draft alone would let it be written straight back. The submitted flag stops that. The failure branches leave the flag alone, so a record that could not be sent survives leaving the screen, which is where a draft is worth most. If the user leaves during an upload that then succeeds, the same callback still removes the draft.

One limit remains. If the screen is recreated while an upload is running, the new instance has the restored entries and writes them again on its own pause, even though the old instance has cleared the draft. Tying an upload to more than one instance is a larger matter, and the start over choice gives the user a way out. For callers nothing changes: EquipMaintainActivity starts this screen with an ordinary intent, and no further extra is expected. When the id is empty no draft is kept, as there is no device to file it under.

A test should fill the form, pause, recreate and compare every entry, with the question absent on recreation and present on a fresh start. It should check that starting over leaves only the tile and no stored value, that a draft naming one existing and one missing file restores one picture with a count of 1, and that an edited picture survives a round trip. Finally, it should pin that pausing after a result with code 0 stores nothing, while pausing after a failed upload keeps the draft.

@@ -5,13 +5,15 @@
  * holds the pictures. Three fields are kept in step: selectedPictures from the selector, picFiles
  * (the pictures plus one trailing photoFile entry shown as the add tile), and NOW_SELECT_COUNT.
  * Submission follows validation and a confirm dialog, strips the trailing entry, compresses the
- * pictures and posts them on an IO thread.
+ * pictures and posts them on an IO thread. Entries that were not submitted are kept as one draft
+ * per device id: written in onPause, restored in onCreate and removed after a successful upload.
  */
 package com.welmerex.gzsite.Activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -126,6 +132,18 @@
     private static final int REQUEST_CODE_CAPTURE = 1002;
     private static final int REQUEST_CODE_SELECT_IMG = 1001;
 
+    /**
+     * Preferences file holding the drafts: the key is the device id, the value a JSON object with
+     * the entries below.
+     */
+    private static final String DRAFT_PREFERENCES = "equip_maintain_draft";
+    private static final String DRAFT_CHECK_EMP = "checkEmp";
+    private static final String DRAFT_CHECK_PHONE = "checkPhone";
+    private static final String DRAFT_CHECK_TIME = "checkTime";
+    private static final String DRAFT_SECURITY_RISKS = "securityRisks";
+    private static final String DRAFT_LOG = "log";
+    private static final String DRAFT_PICTURES = "pictures";
+
 
     private MyApplication mApp;
     /**
@@ -144,9 +162,13 @@
     List<DoTaskBean> doTaskBeans = new ArrayList<>();
     /**
      * Paths handed to and returned from the selector, so a reopened selector shows the current
-     * choice; setFile builds picFiles from it index by index.
+     * choice; rebuildPicFiles builds picFiles from it index by index, and a draft stores it.
      */
     private ArrayList<String> selectedPictures = new ArrayList<>();
+    /**
+     * Set once the upload succeeded, so that closing the screen does not store the draft again.
+     */
+    private boolean submitted = false;
     private PhotoPickerDialog dialog;
 
     TaskPicAdapter taskPicAdapter;
@@ -162,6 +184,20 @@
         rv_task_pic.setHasFixedSize(true);
         rv_task_pic.setItemAnimator(new DefaultItemAnimator());
         initPicAdapter();
+        // A recreated screen gets its entries back silently; a fresh start also asks whether to
+        // go on with them.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the selector opens, before a recreation and on every way of leaving; only
+        // leaving is worth a message.
+        boolean saved = saveDraft();
+        if (saved && isFinishing()) {
+            ToastUtil.showToastShort("未提交的内容已保存为草稿");
+        }
+        super.onPause();
     }
 
     @Override
@@ -233,6 +269,14 @@
         }
         // Nothing selected now or before: picFiles, and so the grid, is left untouched.
         if (selectedPictures.isEmpty()) return;
+        rebuildPicFiles();
+    }
+
+    /**
+     * Brings picFiles and NOW_SELECT_COUNT in line with selectedPictures; an empty selection
+     * leaves only the tile and a count of 0.
+     */
+    private void rebuildPicFiles() {
         picFiles.clear();
         // Rebuilds picFiles from the selection in order, so index i in both lists is the same
         // picture, then re-appends the tile; the count ends equal to the number of paths.
@@ -280,6 +324,9 @@
                     // it last and raising the count by one.
                     picFiles.remove(picFiles.size()-1);
                     picFiles.add(editedFile);
+                    // The selection gets the same picture at the same index, so the draft and the
+                    // selector know it too.
+                    selectedPictures.add(path);
                     picFiles.add(photoFile);
                     NOW_SELECT_COUNT++;
                     setRvData(picFiles);
@@ -363,6 +410,137 @@
         picker.show();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * True while the user has neither typed, dated nor selected anything.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(editTwo.getText())
+                && TextUtils.isEmpty(editThree.getText())
+                && TextUtils.isEmpty(endTime)
+                && TextUtils.isEmpty(editFour.getText())
+                && TextUtils.isEmpty(editFiv.getText())
+                && selectedPictures.isEmpty();
+    }
+
+    /**
+     * Stores the current entries as the draft of this device and returns whether it did. An empty
+     * form removes the draft instead.
+     */
+    private boolean saveDraft() {
+        if (submitted || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return false;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CHECK_EMP, editTwo.getText().toString());
+            draft.put(DRAFT_CHECK_PHONE, editThree.getText().toString());
+            // Without a date endTime is null and the entry is simply left out.
+            draft.put(DRAFT_CHECK_TIME, endTime);
+            draft.put(DRAFT_SECURITY_RISKS, editFour.getText().toString());
+            draft.put(DRAFT_LOG, editFiv.getText().toString());
+            draft.put(DRAFT_PICTURES, new JSONArray(selectedPictures));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        getDraftPreferences().edit().putString(id, draft.toString()).apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(id).apply();
+    }
+
+    /**
+     * Fills the form from the draft of this device, if there is one. The form is filled before the
+     * question is asked, so a pause while the dialog is open does not lose the draft.
+     */
+    private void restoreDraft(boolean askToContinue) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String saved = getDraftPreferences().getString(id, null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        editTwo.setText(draft.optString(DRAFT_CHECK_EMP));
+        editThree.setText(draft.optString(DRAFT_CHECK_PHONE));
+        editFour.setText(draft.optString(DRAFT_SECURITY_RISKS));
+        editFiv.setText(draft.optString(DRAFT_LOG));
+        String checkTime = draft.optString(DRAFT_CHECK_TIME);
+        if (!TextUtils.isEmpty(checkTime)) {
+            endTime = checkTime;
+            textFour.setText(endTime);
+        }
+        restorePictures(draft.optJSONArray(DRAFT_PICTURES));
+
+        if (askToContinue && !isFormEmpty()) {
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * Selects the stored pictures again, leaving out those whose file has been deleted meanwhile.
+     */
+    private void restorePictures(JSONArray pictures) {
+        if (pictures == null) {
+            return;
+        }
+        selectedPictures.clear();
+        for (int i = 0; i < pictures.length(); i++) {
+            String path = pictures.optString(i);
+            if (new File(path).exists()) {
+                selectedPictures.add(path);
+            }
+        }
+        rebuildPicFiles();
+        setRvData(picFiles);
+        if (selectedPictures.size() < pictures.length()) {
+            ToastUtil.showToastShort("部分图片已不存在，请重新选择！");
+        }
+    }
+
+    private void showDraftDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已恢复上次未提交的内容，是否继续填写？");
+        builder.setPositiveButton("继续填写", null);
+        builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearForm();
+                clearDraft();
+            }
+        });
+        builder.show();
+    }
+
+    private void clearForm() {
+        editTwo.setText("");
+        editThree.setText("");
+        editFour.setText("");
+        editFiv.setText("");
+        endTime = null;
+        textFour.setText("");
+        selectedPictures.clear();
+        rebuildPicFiles();
+        setRvData(picFiles);
+    }
+
     /**
      * 提交维修保养
      */
@@ -427,6 +605,9 @@
                         WaitDialog.dismiss();
                         if (result !=null){
                             if (result.getCode() == 0){
+                                // The record is on the server, so its draft is no longer needed.
+                                submitted = true;
+                                clearDraft();
                                 ToastUtil.showToastShort("成功");
                                 // On success a toast is shown and the screen closes after a 1000
                                 // ms delay.
